When the fitness level step cannot set up its view, the failure says too little to act on. A missing root view gives a bare NullPointerException. If both recycler_view and tv_title are missing, only the first is named. A view or root of the wrong type gives a cast error that does not say which resource is at fault. Each of these failures should name the layout or every view concerned, and for a wrong type also the actual and expected types. Missing views should be reported ahead of wrong types. Exception types and the single-missing-view message should otherwise stay as they are.

The work in onCreateView is to take the root from the base class, find two children in it, confirm that the root is a ConstraintLayout and build a GuideGoalBinding. There are four ways this can go wrong, and the present code explains only one of them properly, a single missing child. The other failures reach a crash log without the one fact a maintainer needs, which is the resource to open and fix.

The first weak spot is `rootView!!`. If the base class returns null, the result is a NullPointerException with no message, so the reader knows the line but not the layout. The fragment already has `layoutResId`, and the inflater carries a context with resources, so the layout name is available at that moment. I replace the assertion with an elvis that throws the same exception type and puts the layout name in its message. I take the resources from the inflater because there is no root view to ask.

The second weak spot is the way `missingId` is used. It starts as `R.id.recycler_view` and moves to `R.id.tv_title` only after the first lookup has succeeded. That makes a single failure accurate, but it also means the title is never looked up when the recycler is absent. With a layout that has neither view, the present message ends with the name of `recycler_view` alone. Someone restores that id, runs again and only then learns about `tv_title`. Looking up both children first and naming every absent one ends that second round.

The third weak spot is the casts. `as RecyclerView?` and `as TextView?` accept null but throw on a view of another class, and `view as ConstraintLayout` does the same for the root. A plain cast knows the classes involved but not the resource id, so its message cannot point to the element in the layout. Suppose `tv_title` is an ImageView. Today the cast fails with nothing that mentions `tv_title`. Under the new code the ClassCastException gives the resource name of `tv_title`, then `android.widget.ImageView` as the type found and `android.widget.TextView` as the type needed.

The three type checks need the same message, so I put them in one private helper, `requireViewType`, with a reified type parameter. It either returns the view under the wanted type or throws. I considered safe casts that would send a wrong type down the missing-view path, since that would be shorter. I reject that, because it would claim that a view is missing when it is present, and it would turn a ClassCastException into whatever `throwNullPointer` raises, probably a NullPointerException.

For missing views I keep `ExceptionUtils.throwNullPointer` and the decoded prefix exactly as they stand and change only what is appended. The names are joined with a comma and a space. If only `tv_title` is absent, the joined text is that one resource name, so the full message is the same as today. If both are absent, the names of `recycler_view` and `tv_title` follow the prefix in that order. The final `return null` still covers the case where `throwNullPointer` returns.

Looking up both children before checking any types has one side effect on ordering. If `recycler_view` has the wrong class and `tv_title` is absent, the present code throws a ClassCastException at the first lookup. The new code reports `tv_title` as missing first and gets to the wrong class only once that is fixed. I accept this because both cases fail anyway, and a simple rule that absence comes before type is easier to follow. Among the type checks the order stays recycler, title, root, as it is now.

The lookups now cast to `View?` instead of the concrete class, so the lookup itself no longer rejects a wrong widget and the helper does that with a better message. When everything fits, the method still builds the binding from the same two views and returns the same root. The `levels` list and `DEFAULT_LEVEL`, which other code in the program uses, play no part in this.

Two comments need to follow. The KDoc on `binding` says that it is assigned when both child views are found, which leaves out the type conditions, so I state them. The header comment says that `onCreateView` must run first, and I add that it throws and names what is at fault when the layout does not fit.

A test should pin down each failure separately: a null root, each child missing alone, both missing, a wrong class for each child, and a root that is not a ConstraintLayout. Each case should check the exception type and that the message contains the resource name. The case with both children missing matters most, since it must contain both names. One more test should use a fitting layout and check that `binding` holds the two views that were found.

@@ -4,7 +4,8 @@
  * NotificationSettings.instance.getMaxRetries() sets the starting selection, and a tap replaces
  * it. After either one, the items' selected flags are reset and the adapter is refreshed.
  * onCreateView must run first, because it sets binding, which onPostCreate and
- * updateTitleVisibility read. shouldShowGuide logs the chosen level and opens
+ * updateTitleVisibility read; if the layout does not fit, it throws and names the views or the
+ * layout at fault. shouldShowGuide logs the chosen level and opens
  * WorkoutReminderSettingFragment.
  */
 package unnamed
@@ -41,8 +42,8 @@
     }
 
     /**
-     * Assigned only in onCreateView when both child views are found; reading it earlier throws
-     * UninitializedPropertyAccessException.
+     * Assigned only in onCreateView, once both child views are found and they and the root have
+     * the expected types; reading it earlier throws UninitializedPropertyAccessException.
      */
     lateinit var binding: GuideGoalBinding
 
@@ -113,29 +114,30 @@
     ): View? {
         val rootView = super.onCreateView(inflater, container, savedInstanceState)
 
-        // The !! throws a NullPointerException if the base class returns no view.
-        val view = rootView!!
-        // id of the view that is looked up, reported if it is missing
-        var missingId = R.id.recycler_view
-        val recyclerView = ViewFinder.findChildViewById(R.id.recycler_view, view) as RecyclerView?
-        if (recyclerView != null) {
-            // Switched before the second lookup so that a failure names tv_title instead of
-            // recycler_view.
-            missingId = R.id.tv_title
-            val tvTitle = ViewFinder.findChildViewById(R.id.tv_title, view) as TextView?
-            if (tvTitle != null) {
-                // Fails with ClassCastException if the root is not a ConstraintLayout.
-                view as ConstraintLayout
-                binding = GuideGoalBinding(recyclerView, tvTitle)
-                return rootView
-            }
-        }
-
-        val resources = view.resources
-        val name = resources.getResourceName(missingId)
-        // The resource name of whichever id was not found is appended to the decoded message;
+        // The layout is named if the base class returns no view; the inflater supplies the
+        // resources because there is no view to ask.
+        val view = rootView ?: throw NullPointerException(
+            "No root view for layout " + inflater.context.resources.getResourceName(layoutResId)
+        )
+        // Both children are looked up before either is checked, so that one failure can name both.
+        val recyclerChild = ViewFinder.findChildViewById(R.id.recycler_view, view) as View?
+        val titleChild = ViewFinder.findChildViewById(R.id.tv_title, view) as View?
+        if (recyclerChild != null && titleChild != null) {
+            // Each of these fails with ClassCastException if the view has the wrong type.
+            val recyclerView = requireViewType<RecyclerView>(recyclerChild, R.id.recycler_view)
+            val tvTitle = requireViewType<TextView>(titleChild, R.id.tv_title)
+            requireViewType<ConstraintLayout>(view, layoutResId)
+            binding = GuideGoalBinding(recyclerView, tvTitle)
+            return rootView
+        }
+
+        val missingNames = listOfNotNull(
+            R.id.recycler_view.takeIf { recyclerChild == null },
+            R.id.tv_title.takeIf { titleChild == null }
+        ).joinToString { view.resources.getResourceName(it) }
+        // The resource names of all ids that were not found are appended to the decoded message;
         // return null is reached only if throwNullPointer returns.
-        ExceptionUtils.throwNullPointer(StringDecoder.decode("", "") + name)
+        ExceptionUtils.throwNullPointer(StringDecoder.decode("", "") + missingNames)
         return null
     }
 
@@ -215,6 +217,20 @@
         }
     }
 
+    /**
+     * Returns view as T, or throws a ClassCastException that names the resource it belongs to,
+     * the type it has and the type it must have.
+     */
+    private inline fun <reified T : View> requireViewType(view: View, resId: Int): T {
+        if (view !is T) {
+            val name = view.resources.getResourceName(resId)
+            throw ClassCastException(
+                "$name is a ${view.javaClass.name} but must be a ${T::class.java.name}"
+            )
+        }
+        return view
+    }
+
     companion object {
 
         /**
